Coming back to the interval list from playback or another screen is clumsy. The list stays blank until the server answers again, and it forgets where the user was scrolled. After an empty day, pulling to refresh can show the "no recordings" text on top of the list, and that text never goes away even when intervals arrive. The list should come back at once with the rows it already had, at the same scroll position, while fresh data loads in the background. It should never show the list and the empty text together.

Today onCreateView always ends by calling loadRecordings, and it resets the shared selectedIndex to 0 first. The adapter is created on the items field, but it is bound to the list only inside refreshList. refreshList runs only when TimelineBuilder reports back through loadListener. So every time the view is created, the list is empty until the server replies. That includes returning from a RecordFragment pushed with addFragment(recordFragment, true), where the fragment instance survives but its view does not. The ServerCallTask is given a timeout of 120000 ms, so that blank wait can be long. When rows arrive, the list jumps to whatever row the builder picked, not to where the user left it.

The fragment instance already holds everything needed to redraw the screen immediately. items and recordings live in fields created in onCreate, and they survive view destruction. There is even a Boolean initialized field that onCreate sets to false and nothing else ever reads. I want it to mean "this instance has shown a successful result at least once". When it is true, a recreated view can draw the cached state right away and then refresh.

I show cached rows and still reload, rather than skipping the reload. The data here changes on its own: TimelineBuilder labels an ongoing interval with the ON_GOING_INTERVAL text, and other screens can delete recordings. Trusting the cache alone would risk showing intervals that no longer exist. Showing them while loadRecordings runs keeps the screen responsive, and the server still has the last word.

One obstacle is that loadRecordings begins with recordings.clear(). If cached rows are visible and tappable during the background load, a tap on a phone would call RecordFragment.newInstance with an empty recordings list alongside a valid interval. I drop that clear. The response already replaces the field with the parsed list. The delete button is hidden by showProgress for the whole load and shown again by hideProgress afterwards, so deleting during a load is not possible anyway. On a parse failure the old rows stay on screen, as the existing catch comment says, and recordings now still matches them instead of being empty. The doc comment on recordings currently says it is emptied when a load starts, so it has to be rewritten.

For the scroll position I do not reuse selectedIndex. It is static and shared by every instance, and another IntervalFragment, for example the one a tablet parent creates, may overwrite it. I add a per-instance restorePosition, with -1 meaning nothing to restore. A new onDestroyView records listView.getFirstVisiblePosition() into it, but only when an adapter is bound, so a view torn down before any result leaves -1. When the view is recreated and initialized is true, selectedIndex is set from restorePosition if it is within items.size(), and refreshList binds the adapter, scrolls and re-arms taps.

The background load must not undo that position. loadListener currently copies the builder's selectedItem into selectedIndex. It will now prefer restorePosition when that is within the new list's size, then reset restorePosition to -1 so later reloads behave as before. It also sets initialized to true. If the reloaded day is shorter than the remembered row, it falls back to the builder's choice.

The visibility bug is separate but on the same path. The empty branch sets listView to GONE and emptyText to VISIBLE. reload only sets the list back to VISIBLE and never touches emptyText, and nothing else ever hides emptyText. So after one empty result, a pull-to-refresh shows the list and the empty text at the same time, even once intervals arrive. A restored view has the same problem in reverse: if the cached state is empty and the reload finds intervals, refreshList never makes the list visible.

I add a small showEmptyState helper that always sets the two views opposite to each other. The empty branch, reload, the restore path and loadListener all use it. loadListener calls it with false before refreshList, so any successful non-empty result, including the reload started from onStart after a cancelled task, shows the list and hides the text.

The empty branch also sets initialized to true and clears restorePosition. An empty day is a valid result to restore, and a scroll position has no meaning for it. The restore path checks recordings.size() first: zero means the empty text, otherwise the list through refreshList.

Failures leave initialized as it was. The error handler and the catch block do not touch it, so a failed first load still means the next view creation only loads. A failed later load leaves the previous good state restorable, which is consistent now that recordings is no longer wiped.

Cancellation keeps working. onStop cancels an unfinished task, and onStart reloads when it finds loadTask cancelled. On a back-stack return, onCreateView now always starts a new task before onStart, so onStart sees a running task and does not load twice. That is the same as today.

A worked example: on a phone the day has 30 rows, the user has scrolled so row 12 is first visible, opens playback and comes back. Today the list is blank until the reply, then scrolls to the builder's pick. With the change, onDestroyView stores 12, the list reappears at row 12 immediately with taps enabled, and the reload arrives. If the list still has 30 rows, 12 is within range, so selectedIndex stays 12 and refreshList keeps the user there. A second example: an empty day, then a pull-to-refresh that returns intervals. Today the list becomes visible but "no recordings" stays on screen over it. Now reload hides the empty text, and loadListener keeps it hidden when rows arrive.

There is a narrow edge case. The view can be destroyed after the response replaced recordings but before the builder reported back. A restore then draws the older rows with the newer interval list, and the reload started right after corrects it. The adapter is built in onCreateView on the current items field. loadListener replaces that field, which probably refers to the same list TimelineBuilder filled, so the restored adapter should match the rows.

A test should pin down several things. A recreated view with loaded data binds the adapter before any server reply and scrolls to the stored position. A stored position beyond the new row count falls back to the builder's index. restorePosition is -1 after a load completes. The list and the empty text are never both visible after an empty result followed by reload and a non-empty reply. A first-ever view creation still starts with selectedIndex 0 and no adapter until the reply.

@@ -51,6 +51,10 @@
 	
 
 	
+	/**
+	 * True once this instance has shown a successful result, so a recreated view can draw the
+	 * cached rows before the next reply arrives.
+	 */
 	private Boolean initialized;
 	 
 	/**
@@ -87,8 +91,14 @@
 	private AsyncTask<Void, Void, Response> loadTask;
 	private CalendarDateAdapter adapter;
 	/**
+	 * First visible row when the view was last destroyed, or -1 when there is nothing to restore.
+	 * Kept per instance because selectedIndex is shared by all instances.
+	 */
+	private int restorePosition = -1;
+	/**
 	 * Receives the rows built by TimelineBuilder and the row to scroll to, stores both, then
-	 * redraws through refreshList.
+	 * redraws through refreshList. A remembered row from before the view was recreated wins over
+	 * the builder's choice while it still exists.
 	 */
 	private OnItemsReadyListener loadListener = new OnItemsReadyListener() {
 
@@ -96,7 +106,14 @@
 		public void onItemsReady(ArrayList<IntervalItem> items,
 				int selectedItem) {
 			IntervalFragment.this.items = items;
-			IntervalFragment.selectedIndex = selectedItem;
+			if (restorePosition >= 0 && restorePosition < items.size()) {
+				IntervalFragment.selectedIndex = restorePosition;
+			} else {
+				IntervalFragment.selectedIndex = selectedItem;
+			}
+			restorePosition = -1;
+			initialized = true;
+			showEmptyState(false);
 			refreshList();
 
 		}
@@ -143,8 +160,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Emptied when a load starts and replaced by the parsed result; the delete button acts only
-     * while it holds at least one interval.
+     * Kept from the last successful load while a new one runs, so cached rows stay tappable, and
+     * replaced by the parsed result; the delete button acts only while it holds at least one
+     * interval.
      */
     public ArrayList<RecordingInterval> recordings;
 	private SwipeRefreshLayout refreshLayout;
@@ -156,7 +174,8 @@
 	 */
 	private void loadRecordings()
     {
-        recordings.clear();
+        // recordings keeps the previous result until the reply replaces it, so rows shown from
+        // the cache still open playback with their full interval list.
         Map<String, String> rParams = new HashMap<String, String>(getCameraManager().getUserParams());
         rParams.put("camera_id", camera.getId());
 
@@ -178,11 +197,12 @@
                     // time zone.
                     recordings = RecordingInterval.buildIntervals(result.asElement().findChild("Recordings"), getCameraManager().getAccountInfo().getTimeZone(), false, getCameraManager());
                     // An empty result hides the list, shows the empty text and drops old rows;
-                    // reload makes the list visible again.
+                    // reload shows the list and hides the text again.
                     if(recordings.size() == 0){
-                        listView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                         items.clear();
+                        restorePosition = -1;
+                        initialized = true;
                         hideProgress();
                     }
                     else{
@@ -229,6 +249,18 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty text, never both at once.
+     */
+    private void showEmptyState(boolean empty) {
+        if (listView != null) {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -333,7 +365,19 @@
 			}
 		});
 		
-		// A fresh load starts every time the view is created.
+		// When this instance already holds a loaded result (the view is being recreated, for
+		// example after returning from playback), it is shown at once at the remembered row.
+		// A fresh load still starts every time the view is created and replaces it.
+		if (initialized) {
+			if (recordings.size() == 0) {
+				showEmptyState(true);
+			} else {
+				showEmptyState(false);
+				if (restorePosition >= 0 && restorePosition < items.size())
+					selectedIndex = restorePosition;
+				refreshList();
+			}
+		}
 		loadRecordings();
 
 
@@ -341,10 +385,10 @@
 	}
 	
 	/**
-	 * Restores the list that an empty result hid before loading again.
+	 * Restores the list that an empty result hid, and hides the empty text, before loading again.
 	 */
 	public void reload(){
-		listView.setVisibility(View.VISIBLE);
+		showEmptyState(false);
 		loadRecordings();
 	}
 
@@ -435,6 +479,17 @@
 	}
 
 	/**
+	 * Remembers the first visible row so a recreated view can show the same rows at once.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (listView != null && listView.getAdapter() != null) {
+			restorePosition = listView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Re-arms row taps when returning to this screen, for example after playback.
 	 */
 	@Override
